The local static build is all or nothing. `localStaticBuilder` copies every resource of a site, and only when the static version store asks for a reload, so someone who has replaced a few images in one folder cannot refresh just those copies. It also gives no sign of how much it wrote.

Let a caller ask for one folder of a site's resources, including its subfolders, to be copied on request without consulting the version store, and tell that caller how many files were written. Local static mode must still be on. The existing two-argument call must behave as it does now.

`localStaticBuilder` has two gates and no selection. It first checks `localStatic()`, then asks `StaticVersionBO.reloadStaticContent` about the site, and only if both agree does it query the site's resources and loop over all of them. The caller has no way to say which part of the site matters, and when the version store says no, nothing is copied at all. The method is also `void`, so a caller cannot tell a full pass from one where nothing happened or where files failed and were only logged.

The need is therefore two small things on one path: a folder to narrow the loop, and a number to hand back. I want the same loop to serve both kinds of call, because the part that finds the target file, asks the file-system handler and falls back to the resource store should not exist twice. So the body moves under a three-argument form, and the two-argument method calls it with a null folder. It stays `void`, so anyone calling it or overriding it in a subclass is undisturbed.

The version store is the delicate part. If a folder request asked it, the request would be refused whenever the site is considered current, which is exactly when someone wants to refresh a few files by hand. Asking may also record the reload as done; that is only probable from the method's name and still has to be checked. If it does, a folder request would use up a reload meant for the whole site. Leaving the store out of it when a folder is given avoids both problems. Local static mode remains a hard condition, since without it there is no point in filling the static path.

For the match I use the path that `pathBuilder` returns for each record, before `resourcePath` turns it into a target. That is the path the resource is known by, and subclasses that override `pathBuilder` are respected. A plain `startsWith` would be wrong, because "img" would also catch "img2". I strip the slashes around the folder and at the front of the path, then compare against the folder followed by a slash, so only whole segments count. The comparison is case-sensitive and expects forward slashes.

Take a site with two records whose paths are "/img/a.png" and "/img2/b.png". Today, if the version store says no reload is due, neither is written; if it says yes, both are. With the folder "img", the first path becomes "img/a.png" and starts with "img/", while the second becomes "img2/b.png" and does not. Only the first is written and the result is 1, whatever the version store would have said. "/img/" gives the same outcome as "img".

A few inputs need a settled meaning. A null or empty folder means the whole site, still subject to the version store, which is what the two-argument call relies on. A lone "/" is a non-empty folder that strips down to nothing; I treat it as the root, so every resource is copied on request. An unknown folder matches nothing and returns 0, as does a call outside local static mode.

The count goes up inside the `try`, after the content has been delivered by the handler or requested from the resource store. A file that throws is logged as before, the loop continues, and that file is not counted. The count cannot reveal a record whose stored content is missing if `loadResByID` returns quietly in that case, so it means written without an error and nothing stronger. Copies of resources that have since been deleted are not cleaned up either; the loop only ever writes.

Tests should pin down that "img" leaves "/img2/b.png" alone, that "/img/" and "img" agree, and that a folder request never calls `reloadStaticContent`. They should also check that "/" covers everything, that a throwing file lowers the count without stopping the rest, and that the two-argument call still writes nothing when the version store declines. The summary at the top of the class mentions only whole sites, so it needs a word about folders too.

@@ -3,7 +3,8 @@
  * files through the configured file-system handler. `query` maps resource keys to {module, path,
  * marker}, with "[0]" for stored records and "[1]" for entries built from resources or archives.
  * `update` resolves those entries by writing files and adding image records. `load` streams a
- * resource's content, and `localStaticBuilder` copies a site's resources under the static path.
+ * resource's content, and `localStaticBuilder` copies a site's resources, or one folder of them,
+ * under the static path.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -58,13 +59,32 @@
    * load the file. A failing file is logged and the rest continue.
    */
   public void localStaticBuilder(String site, String uuid) {
+    localStaticBuilder(site, uuid, null);
+  }
+
+  /**
+   * Writes the site's resources that lie in the given folder or below it under the static root.
+   * The folder is matched against the path given by pathBuilder, and "/" covers the whole site.
+   * Without a folder this is the whole site build, which waits for the static version store.
+   *
+   * @return the number of files written without an error, 0 outside local static mode
+   */
+  public int localStaticBuilder(String site, String uuid, String folder) {
+    int written = 0;
     if (localStatic()) {
-      if (WebContext.INSTANCE.cache().getBean(StaticVersionBO.class).reloadStaticContent(uuid)) {
+      // A named folder is built on request. The version store is not asked then, so a reload of
+      // the whole site stays a matter for the call without a folder.
+      if (StringUtils.hasLength(folder) ||
+          WebContext.INSTANCE.cache().getBean(StaticVersionBO.class).reloadStaticContent(uuid)) {
         SearchDTO result = resourceBO.queryBySite(Arrays.asList(uuid), false);
         if (result != null && result.getTotal() > 0) {
           for (Object o : result.getItems()) {
             ResourceImageModel m = (ResourceImageModel) o;
-            String[] part = resourcePath(false, "", uuid, pathBuilder(m));
+            String path = pathBuilder(m);
+            if (!insideFolder(path, folder)) {
+              continue;
+            }
+            String[] part = resourcePath(false, "", uuid, path);
             String filename = FileUtil.pathBuilder(part[0], part[1]);
             part = ResourceArchive.makeDir(WebContext.INSTANCE.cache().getStaticPath(), filename);
 
@@ -76,6 +96,7 @@
               if (!load) {
                 resourceBO.loadResByID(m, out);
               }
+              written++;
             } catch (Throwable ex) {
               logger.warn("File {} is created fail.", filename, ex);
             } finally {
@@ -85,6 +106,19 @@
         }
       }
     }
+    return written;
+  }
+
+  /**
+   * Compares whole path segments, so "img" covers "/img/a.png" but not "/img2/a.png". Slashes
+   * around the folder are ignored. Without a folder every path is inside.
+   */
+  private boolean insideFolder(String path, String folder) {
+    if (!StringUtils.hasLength(folder)) {
+      return true;
+    }
+    String prefix = folder.replaceAll("^/+|/+$", "");
+    return prefix.isEmpty() || path.replaceAll("^/+", "").startsWith(prefix + "/");
   }
 
   @Override
